Once a StandardButton is following a scrolling view, it collapses to its icon whenever the content scrolls down past the threshold, and a screen cannot opt out. Some actions need their label visible at all times. Let a screen turn collapsing off and on again at any moment. Turning it off should bring a collapsed button back to full width. Buttons collapse by default, as today.

The decision to collapse is made in onViewScrolled, and it depends only on the two numbers passed in. An offset of 0 expands the button. Otherwise, a positive dy combined with an offset above wp_general_bottom_button_offset_threshold collapses it. Nothing the owner of the button can set takes part in that decision. CoreButton passes both scroll views and recycler views on to StandardButton, so a screen that wants scroll tracking only some of the time has to accept the collapse all of the time.

I want a public Boolean property, collapsesOnScroll, which defaults to true and is checked in the dy > 0 branch. The alternative is to let callers detach the button from the view it follows, but that means handling each kind of scrolling view separately, and the screen would have to attach it again later. A property leaves the listeners alone and can be switched in both directions. I keep the check out of the offset == 0 branch, because expanding at the top never conflicts with the option.

Suppose the threshold resolves to 100 pixels and a scroll arrives with dy = 40 and offset = 600. Today the dy > 0 branch is entered, 600 is greater than 100, and the button collapses. With collapsesOnScroll set to false, the same call skips that branch and the button stays as it is. With the default of true, the condition reduces to dy > 0, so the result is the same as today. A call with offset = 0 reaches expandButton in every case.

Blocking future collapses is not enough, because the button may already be collapsed or on its way there when the option is switched off. The setter therefore cancels currentAnimator, sets expanded to true and animates from the current animationProgress to 1.0f. Cancelling explicitly matters for a collapse that has been started but has not moved yet. In that case animationProgress is still 1.0f, and doAnimation probably has nothing to do when both ends are equal, so the pending collapse could otherwise still play out. No animation frame follows in that case either, so I also call invalidate to make the drawing pick up the expanded state. Assigning the value the property already has returns early, so that a repeated false does not restart an expansion in progress.

Switching the option back on deliberately moves nothing: the button waits for the next scroll that qualifies. For the scroll-view listeners, dy and offset are both scrollY, so any later scroll event past the threshold is enough. A test should pin down that the default still collapses, that false keeps the button expanded past the threshold, and that setting false restores full width both from a finished collapse and from one that has only just been started. It should also check that collapsing resumes after the option is set back to true.

@@ -278,6 +278,27 @@
         }
 
     /**
+     * Whether scrolling the observed view may collapse the button to its icon. Setting it to false
+     * expands a collapsed button again; setting it back to true changes nothing until the next
+     * scroll.
+     */
+    var collapsesOnScroll: Boolean = true
+        set(collapsesOnScroll) {
+            if (field == collapsesOnScroll) {
+                return
+            }
+            field = collapsesOnScroll
+            if (!collapsesOnScroll) {
+                // A collapse may still be waiting to start, so it is cancelled here explicitly.
+                currentAnimator?.cancel()
+                expanded = true
+                doAnimation(animationProgress, 1.0f)
+                // Redraws the expanded look even when there is no distance left to animate.
+                invalidate()
+            }
+        }
+
+    /**
      * Inflation must come first, because the children looked up below come from the inflated
      * layout.
      */
@@ -349,12 +370,13 @@
 
     /**
      * An offset of 0 means the content is back at the top, so the button expands. Downward
-     * scrolling past the threshold collapses it, and any other movement leaves it as it is.
+     * scrolling past the threshold collapses it if collapsesOnScroll is true, and any other
+     * movement leaves it as it is.
      */
     private fun onViewScrolled(dy: Int, offset: Int) {
         if (offset == 0) {
             expandButton()
-        } else if (dy > 0) {
+        } else if (collapsesOnScroll && dy > 0) {
             // For the scroll-view listeners, dy and offset are both scrollY, so any position past
             // the threshold counts as a downward scroll.
             if (offset > resources.getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold)) {
